Product tags leak styling between items in recycled lists. When a tag view that showed one product's text mark is reused for another product whose mark has no background colour, it keeps the previous product's background. When the new mark's text colour is missing or unparseable, it keeps the previous product's text colour too. Which product was bound to that row before decides how the tag looks. A tag with no background or text colour of its own should always fall back to the look defined in its layout, however often the view has been reused.

The helper hides both the tag view and the no-stock view and puts the image back to full opacity before it looks at the mark. That reset covers visibility and the image alpha. It does not cover anything the type 1 branch does to the tag itself. That branch sets the text, calls `setAlpha` with `mark.style.transparency`, and sets the text colour through `ColorUtil.parseColor(mark.style.markStrColor, tagView.getCurrentTextColor())`. It replaces the background with a new `GradientDrawable` only when `backColor` is non-empty. None of these changes is ever undone.

Almost every caller binds inside an adapter or a view holder, so the same tag view is handed in again and again for different products. The comment on the background branch says the tag "keeps whatever background it already had" when there is no `backColor`. That is only the layout background the first time. After one styled mark, it is the previous product's gradient. The text colour fallback has the same flaw: `getCurrentTextColor()` returns whatever colour the last mark set, not the colour from the layout.

Take a concrete sequence. A row first binds a type 1 mark with `markStrColor` "#FF0000", `backColor` "#FFEEEE" and a transparency of 1. The tag shows red text on a light pink rounded background. The row is then recycled for a type 1 mark whose `markStrColor` is missing and whose `backColor` is empty. Today the background branch is skipped, so the pink gradient stays. The colour fallback is probably taken, and it reads the current colour, which is red. The second product looks like the first. With the fix, the tag is first put back to its layout background and text colours, so the same second mark shows the layout look with only its own text.

The fix is to remember what each tag view looked like before this helper ever styled it, and to restore that state at the top of every call. That is the same point where visibility is already reset. I considered building a neutral look by hand, such as a transparent background and a fixed colour. The tags are different views in different layouts, some with a rounded background and some plain, so no single default is right. I also considered `View.setTag`. Callers may already use the plain tag for their own data, and a keyed tag needs an id resource, so it does not fit here.

The state lives in a static `WeakHashMap` from the tag view to a small holder with the original background drawable, the text `ColorStateList` and the alpha. The map is weak on the key, so a view that leaves the screen for good does not stay alive because of it. The stored drawable points back at the view only through its callback, which the platform probably holds weakly. Keeping `getTextColors()` rather than `getCurrentTextColor()` preserves pressed or disabled colour states that a layout might declare. The map is touched only from binding code, which runs on the main thread, so it needs no locking.

The capture happens the first time a tag view reaches `show`, before this helper has changed anything on it. On that first call nothing needs restoring, so the helper only records the state. On later calls it sets the background, text colours and alpha back. The type 1 branch then runs exactly as before, and its colour fallback now reads the layout colour. The alpha is overwritten again whenever a type 1 mark is shown, so restoring it only matters for a hidden tag. Even there it keeps the view's state honest for anything else that might show it.

Callers keep the same signatures, and the null tag view case is still skipped. `UnableUseCouponAdapter` passes a null no-stock view, and the tag handling does not touch that view, so nothing changes for it. What callers get differs only for a reused tag: a mark without its own colours now shows the layout look instead of the last product's. The comment on the background branch becomes false and has to say the tag falls back to its layout background. The reset comment should also mention that the tag's colours, background and alpha are restored.

One edge case is a caller that styles the tag itself before the helper's first call. The captured state is then the caller's styling, not the pure layout. That is still the right thing to restore, because it is what the tag looked like without a mark from this helper. A second edge case is a view first captured while it holds a null background. Restoring null is valid and simply clears the gradient.

A test should bind a type 1 mark with both colours to a `TextView` that has a known layout colour and background. It should then bind a second type 1 mark without colours to the same view and assert that the text colour and background are the original ones. It should also check that binding a type 2 mark or a null mark leaves the tag hidden with its original look. Finally, it should check that showing a mark with only `backColor` changes the background while the text colour stays at the layout value.

@@ -6,7 +6,9 @@
  */
 package com.jd.lib.settlement.core.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,12 +17,32 @@
 import com.jd.lib.settlement.core.entity.Mark;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 商品图上的标：type 1 显示文字标，type 2 无货（图片半透明并显示无货图）
  */
 public final class MarkViewHelper {
 
     private static final MarkViewHelper INSTANCE = new MarkViewHelper();
+
+    /**
+     * 文字标在被本类设置样式之前的原始样式，复用时先恢复，避免沿用上一个商品的标样式
+     */
+    private static final Map<TextView, TagDefaults> TAG_DEFAULTS = new WeakHashMap<TextView, TagDefaults>();
+
+    private static final class TagDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+        final float alpha;
+
+        TagDefaults(TextView tagView) {
+            background = tagView.getBackground();
+            textColors = tagView.getTextColors();
+            alpha = tagView.getAlpha();
+        }
+    }
 
     public static MarkViewHelper getInstance() {
         return INSTANCE;
@@ -45,8 +67,10 @@
 
     private static void show(Mark mark, TextView tagView, View noStockView, View imageView, float radius) {
         // Resetting first means a view reused for a product with no mark, or a null one, ends up
-        // with no tag and an opaque image.
+        // with no tag and an opaque image, and a reused tag starts again from its original
+        // background, text colours and alpha instead of the previous product's mark style.
         if (tagView != null) {
+            restoreTag(tagView);
             tagView.setVisibility(View.GONE);
         }
         if (noStockView != null) {
@@ -69,7 +93,7 @@
             tagView.setText(mark.style.markStr);
             tagView.setAlpha(mark.style.transparency);
             tagView.setTextColor(ColorUtil.parseColor(mark.style.markStrColor, tagView.getCurrentTextColor()));
-            // Without a backColor, the tag keeps whatever background it already had.
+            // Without a backColor, the tag keeps its original background restored above.
             if (!TextUtils.isEmpty(mark.style.backColor)) {
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(ColorUtil.parseColor(mark.style.backColor, Color.TRANSPARENT));
@@ -79,4 +103,18 @@
             tagView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 首次使用时记录文字标原始样式，之后每次先恢复该样式
+     */
+    private static void restoreTag(TextView tagView) {
+        TagDefaults defaults = TAG_DEFAULTS.get(tagView);
+        if (defaults == null) {
+            TAG_DEFAULTS.put(tagView, new TagDefaults(tagView));
+            return;
+        }
+        tagView.setBackgroundDrawable(defaults.background);
+        tagView.setTextColor(defaults.textColors);
+        tagView.setAlpha(defaults.alpha);
+    }
 }
